On the merchant-relation screen, pressing Enter in a name field does nothing: the key is swallowed and the cursor stays put. Enter there should take the user to the number field of the same form, personal or company, so the form can be filled in without reaching for the screen.

The editor action listener sits on both personalName and companyName. It returns true for any non-null event whose key code is KEYCODE_ENTER and does nothing else. Returning true tells the text view the key is handled, so whatever default step might follow is suppressed too. That probably serves to keep a line break out of the name, and I want to keep it, but it leaves Enter as a dead key in the first field of each form.

Returning false for Enter and relying on the platform would be shorter, but the result would then depend on how each layout configures its field, and a line break might get in. I prefer to keep consuming the key and move focus explicitly. One listener already serves both fields and receives the view it fired for, so comparing that view with personalName is enough to pick personalNum or companyNum. A second listener would only repeat the key check.

The listener can be called for both the press and the release of a hardware Enter. If focus moved on the press, the release would land in the number field, which could treat it as its own Enter and jump on again. So focus moves only on ACTION_UP, while both halves are still consumed. A held key repeats only the press, so it causes no extra moves.

Take Enter released in companyName: today the listener returns true and focus stays; afterwards it returns true and companyNum is asked for focus. A null event, as IME actions may send, gives false before and after, as does any other key. Only focus changes, so the activity still reads the same values through getPersonalName and getCompanyName. A test should pin down the target field for each form, that the press alone leaves focus where it is, and that a null event still returns false.

@@ -94,7 +94,15 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // True only for a non-null Enter key event, which consumes it. A null event, as IME
             // actions may send, returns false.
-            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Focus moves on release only. Moving it on press would hand the release to the number
+            // field, which could then pass the focus on once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                focusNumberField(v);
+            }
+            return true;
         }
     };
 
@@ -196,6 +204,14 @@
         companyName.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Moves the focus from a name field to the number field on the same page.
+     */
+    private void focusNumberField(TextView nameField) {
+        EditText numberField = nameField == personalName ? personalNum : companyNum;
+        numberField.requestFocus();
+    }
+
     private void bindViews(View viewPersonal, View viewCompany) {
         // Each cast assumes the layout defines that id with that widget type. A missing id makes
         // findViewById return null, and the following setOnClickListener call would then throw.
